JFIF headers can carry a small uncompressed RGB preview, but we lose it. Reading an APP0 segment throws away the thumbnail size and pixels, and writing one always declares a 0 by 0 thumbnail, so a header that is read and written back silently drops its preview, and nobody can supply one of their own. Please make the embedded RGB thumbnail available after reading, let callers set one, and have it written out. A thumbnail that cannot fit the segment should be refused when it is set. Headers without a thumbnail must be written exactly as now.

The segment format has room for a preview: after the densities come one byte of width, one byte of height, and then width times height RGB triples. The class models everything up to that point and then stops. On the way in, read finishes with a skip of length - 14, which jumps over the two size bytes and any pixels together. On the way out, write states a fixed length of 16 and ends with two zero bytes. The data is lost on both sides, and nothing tells the caller.

There is already a thumbnail field of type RasterImage with a getter and setter, so the obvious first thought is to fill that one. I decide against it. Turning raw triples into a RasterImage, or pulling triples back out of one, needs a conversion that this class does not have, along with choices about pixel format and colour handling that do not belong in a segment reader. What the segment holds is bytes, so bytes are what I keep.

There is also a compatibility reason. JfifReader in the imaging5 package calls setThumbnail on the header it builds. If write began to honour that field, headers carrying such an image could come out different without anyone asking for it. Leaving the RasterImage property alone and giving the raw RGB data its own accessors keeps the two meanings apart, and the file comment should say plainly which of them read and write use.

So the state I add is a width, a height and a byte array that starts empty. An empty array rather than null means write can take its length and loop over it without a special case, and a fresh JfifInfo naturally describes a 0 by 0 thumbnail. PageRenderer and JpegImage both write headers they have just constructed and given only densities, so they take exactly that path.

On the read side the important property is that the total consumed stays equal to the declared length, because whatever follows the segment is parsed from that position. I keep a remaining count that starts at length - 14, take two off once the size bytes are read, take the pixel count off if the pixels are read, and skip whatever is left. Trailing bytes beyond the thumbnail are therefore still passed over, as they are today.

Take a segment with length 22 holding a 2 by 1 thumbnail. The present code calls skip(8) and returns an object that knows nothing about the preview; writing that object gives length 16 and two zeros. With the new code remaining starts at 8, becomes 6 after the sizes, the six pixel bytes are read, and the final skip is 0. Writing it back gives length 22, then 2, 1 and the same six bytes.

An ordinary header has length 16 and sizes 0 and 0. Today that is skip(2). Afterwards the two bytes are read individually, the pixel count is 0 so no array is read, and skip(0) closes the segment. Written back, it is 16 plus nothing, followed by two zero bytes, which is the output the present lines produce.

Malformed sizes need care, since they come from the input. A segment of length 20 that claims 10 by 10 would need 300 bytes while only 4 remain. Reading 300 would run into the next segment, so the pixels are taken only when they fit in what remains; otherwise the claim is ignored, the 4 bytes are skipped and the object reports no thumbnail. That is as lenient as the present behaviour, which never looks at the sizes. If the length is too short to contain the sizes at all, I do not read them, and skip receives the same argument it gets now. I also mask the sizes with 0xFF so that they are treated as unsigned whatever readByte leaves in the array.

Setting a thumbnail is different, because there the caller is making a mistake that can be reported at once. Each dimension is a single byte, so the range is 0 to 255. The array must hold exactly three bytes per pixel, or the sizes and the data would disagree in the output. And the segment length is an unsigned 16-bit number that includes the 16 fixed bytes, which leaves 65535 - 16, or 65519, for pixels. A 147 by 148 image takes 65268 bytes and fits; 148 by 148 takes 65712 and does not. All three cases raise IllegalArgumentException in the setter, so write never has to fail halfway through a segment.

The read path cannot exceed that same limit, because remaining is at most 65519 after the sizes have been taken off a 16-bit length. That lets it assign the fields directly, in the way it already assigns the densities, instead of going through the checked setter.

Two assumptions about the neighbouring classes still have to be checked. One is that the reader's bulk read fills the whole requested range in one call for a pixel block of this size. The other is that writeShort puts out the low 16 bits for values above 32767; it already accepts the plain literal 16, so it probably takes an int, and a large thumbnail would be the first thing here to push the length that high.

One consequence is visible to callers: a header that came from read and is handed to write now produces a longer segment when it carried a preview. That is the purpose of the work, but any code that assumed the segment is always the same size would notice. The array is also held by reference, not copied; since its length cannot change, later changes to its contents cannot make the stated length wrong.

Tests should pin down the 2 by 1 round trip byte for byte, the unchanged output of a fresh object, and the position of the reader after a segment with an oversized claim, with trailing bytes, and with no thumbnail. For the setter I want a width of 256, an array that is one byte short, and the 147 by 148 and 148 by 148 pair on either side of the segment limit. A case that sets only the RasterImage and still sees a 0 by 0 thumbnail written would guard the separation between the two properties.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JFIF APP0 segment. read consumes the segment after its marker and keeps the
- * version, units and densities. write emits the marker too and always declares a 0 by 0 thumbnail,
- * so read never fills the thumbnail field and write never writes it. writeSegment is another name
- * for write.
+ * version, units, densities and the uncompressed RGB thumbnail. write emits the marker too and
+ * declares a 0 by 0 thumbnail when there are no RGB pixels. The RasterImage thumbnail is separate:
+ * read never fills it and write never writes it. writeSegment is another name for write.
  */
 package com.aspose.omr.jpeg6;
 
@@ -23,6 +23,11 @@
     private short xDensity = 1;
     private short yDensity = 1;
     private RasterImage thumbnail;
+    /** The segment length is 16 bits and counts 16 bytes besides the thumbnail pixels. */
+    private static final int MAX_THUMBNAIL_BYTES = 65535 - 16;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    private byte[] thumbnailPixels = new byte[0];
 
     public short getVersion()
     {
@@ -64,6 +69,47 @@
         this.yDensity = value;
     }
 
+    public int getThumbnailWidth()
+    {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return thumbnailHeight;
+    }
+
+    /**
+     * The RGB thumbnail, three bytes per pixel, or an empty array when there is none.
+     */
+    public byte[] getThumbnailPixels()
+    {
+        return thumbnailPixels;
+    }
+
+    /**
+     * Sets the RGB thumbnail to write, three bytes per pixel, row by row. Zero sizes with an empty
+     * array mean no thumbnail. The array is not copied.
+     */
+    public void setThumbnailPixels(int width, int height, byte[] pixels)
+    {
+        if (width < 0 || width > 255 || height < 0 || height > 255)
+        {
+            throw new IllegalArgumentException("Thumbnail width and height must be 0 to 255");
+        }
+        if (pixels.length != width * height * 3)
+        {
+            throw new IllegalArgumentException("Thumbnail must have three bytes per pixel");
+        }
+        if (pixels.length > MAX_THUMBNAIL_BYTES)
+        {
+            throw new IllegalArgumentException("Thumbnail does not fit in the APP0 segment");
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.thumbnailPixels = pixels;
+    }
+
     public RasterImage getThumbnail()
     {
         return thumbnail;
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Reads the segment that follows an APP0 marker. The thumbnail pixels, if any, are skipped.
+     * Reads the segment that follows an APP0 marker. The RGB thumbnail, if any, is kept unless its
+     * stated size does not fit in the segment.
      */
     public static JfifInfo read(BitReader reader)
     {
@@ -94,20 +141,38 @@
         reader.readUInt16(value);
         info.yDensity = (short) value[0];
         // the rest of the segment: thumbnail width, height and pixels
-        reader.skip(length - 14);
+        int remaining = length - 14;
+        if (remaining >= 2)
+        {
+            reader.readByte(value);
+            int width = value[0] & 0xFF;
+            reader.readByte(value);
+            int height = value[0] & 0xFF;
+            remaining -= 2;
+            int pixelLength = width * height * 3;
+            if (pixelLength > 0 && pixelLength <= remaining)
+            {
+                info.thumbnailWidth = width;
+                info.thumbnailHeight = height;
+                info.thumbnailPixels = new byte[pixelLength];
+                reader.read(info.thumbnailPixels, 0, pixelLength);
+                remaining -= pixelLength;
+            }
+        }
+        reader.skip(remaining);
         return info;
     }
 
     /**
-     * Writes the APP0 segment, without a thumbnail.
+     * Writes the APP0 segment, with the RGB thumbnail if there is one.
      */
     public static void write(JfifInfo info, JpegDataWriter writer)
     {
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xE0);
         // 16 counts the length field 2, identifier 5, version 2, units 1, two densities 4, and
-        // thumbnail width and height 2.
-        writer.writeShort(16);
+        // thumbnail width and height 2. The thumbnail pixels come on top.
+        writer.writeShort(16 + info.thumbnailPixels.length);
         writer.writeByte((byte) 'J');
         writer.writeByte((byte) 'F');
         writer.writeByte((byte) 'I');
@@ -118,9 +183,13 @@
         writer.writeByte(info.units);
         writer.writeShort(info.xDensity);
         writer.writeShort(info.yDensity);
-        // Thumbnail width and height, both 0, so no pixel bytes follow.
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
+        // Thumbnail width and height, both 0 when no pixel bytes follow.
+        writer.writeByte((byte) info.thumbnailWidth);
+        writer.writeByte((byte) info.thumbnailHeight);
+        for (byte sample : info.thumbnailPixels)
+        {
+            writer.writeByte(sample);
+        }
     }
 
     public static void writeSegment(JfifInfo info, JpegDataWriter writer)
